In the host selection list, two hosts with the same ssid appear as identical rows, so users cannot tell which one they are picking. Rows that share an ssid should also show the uid in brackets; all other rows should read as they do now.

Each row shows one piece of text: the ssid when it is not empty, otherwise the uid. That works while every ssid is different. When two hosts carry the same ssid, both rows read the same, although the uid that would separate them is already at hand in the same host item. The device add and device edit screens both open this list, so a wrong guess here probably ties a device to the wrong host.

I could show the uid on every row, but that adds noise for the usual case of distinct names and changes text that nobody needs changed. Adding the uid only where an ssid is repeated keeps the ordinary list as it is. The check belongs in the adapter, since it depends on the other rows and not on one host alone. It goes through at most the whole list for each row bound, which is cheap for the handful of hosts a list like this probably holds.

Take hosts with ssid "Home" and uid "A1", ssid "Home" and uid "B2", and ssid "Office" and uid "C3". Today the rows read "Home", "Home" and "Office". With the change they read "Home (A1)", "Home (B2)" and "Office". A host with an empty ssid and uid "D4" reads "D4" both before and after, and two such hosts are not treated as sharing a name, because the emptiness test comes first.

The comparison has to skip the row's own position, otherwise every named host would match itself. It is exact, so "Home" and "home" count as different names, which already look different on screen. The file header comment describes what a row shows, so it needs to mention the new case. A test should pin down the shared, unique and empty ssid rows, and that both hosts of a pair get the uid, not just the second. The longer text should also be checked against the row layout.

@@ -1,6 +1,7 @@
 /*
  * A list of hosts from HostList, where each row shows the host's ssid, or its uid when the ssid is
- * empty. Tapping a row acts on the "type" extra and then closes the screen. Types 1 and 4 post
+ * empty, or both when another host has the same ssid. Tapping a row acts on the "type" extra and
+ * then closes the screen. Types 1 and 4 post
  * event 10 with a DeviceItem holding the panel id and the host id. Type 2 posts 140 and type 3
  * posts 141, each with the HostEntity. Type 5 opens GuidePageActivity with devicePanel 1001 and
  * the host uid. Any other type only closes.
@@ -153,8 +154,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			HostEntity entity = hostList.get(position);
-			// Falls back to the uid when the ssid is null or empty.
-			if (!TextUtils.isEmpty(entity.getHostItem().getSsid())) {
+			// Adds the uid when the ssid alone does not tell the hosts apart, and falls back to the
+			// uid when the ssid is null or empty.
+			if (!TextUtils.isEmpty(entity.getHostItem().getSsid()) && isSsidRepeated(position)) {
+				holder.tv_name.setText(entity.getHostItem().getSsid() + " (" + entity.getHostItem().getUid() + ")");
+			} else if (!TextUtils.isEmpty(entity.getHostItem().getSsid())) {
 				holder.tv_name.setText(entity.getHostItem().getSsid());
 			} else {
 				holder.tv_name.setText(entity.getHostItem().getUid());
@@ -162,6 +166,17 @@
 			return convertView;
 		}
 
+		/** Whether a host in another row has the same ssid as the host at this position. */
+		private boolean isSsidRepeated(int position) {
+			String ssid = hostList.get(position).getHostItem().getSsid();
+			for (int i = 0; i < getCount(); i++) {
+				if (i != position && TextUtils.equals(ssid, hostList.get(i).getHostItem().getSsid())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		class ViewHolder {
 			TextView tv_name;
 
